Some CTA items arrive without a title or subtitle, yet their card still gives that heading a place in the layout, which leaves an empty gap. A heading with nothing to show should take up no space, and cards with both headings should look as they do now.

onBindViewHolder assigns ctaItemHead1 and ctaItemHead2 straight to the text of txtHeader and txtSubHeader and never looks at what they contain. A TextView with empty text still takes part in layout, and if its height wraps its content it still measures one line high. An item with no subtitle therefore probably shows a blank strip, together with any margins the TextView has.

Setting the visibility at bind time is the right remedy, because only then is the item's text known. I choose View.GONE over View.INVISIBLE, since INVISIBLE keeps the space reserved and the gap would remain. The rule is the same for both headings, so I put it in one small private function, bindHeading, instead of writing the condition twice. The existing safe calls show that either TextView may be absent from a row, so bindHeading accepts a null view and then does nothing.

Take an item with ctaItemHead1 "Top 50" and ctaItemHead2 "". At present both views get their text and the empty subtitle keeps whatever visibility it had. With bindHeading the title is VISIBLE and the subtitle is GONE. A subtitle of "New this week" is set and VISIBLE. A null subtitle or one made only of spaces also counts as nothing to show, so isNullOrBlank fits better than a plain empty check.

Recycling is the case that is easy to get wrong. A holder that was bound to an item without a subtitle may later be bound to one that has it, so bindHeading must set VISIBLE explicitly as well as GONE. A test should bind the same holder first with "" and then with "New this week", and check that the subtitle view comes back. It should also cover null and blank text, and a missing view. Two things in the row layouts still have to be checked: that no other view is positioned relative to a heading in a way that breaks when it is GONE, and that neither heading is hidden there on purpose, because a heading with text now becomes visible.

@@ -42,8 +42,8 @@
     private val TYPE_HALF = 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtHeader?.text = dataList[position].ctaItemHead1
-        holder.txtSubHeader?.text = dataList[position].ctaItemHead2
+        bindHeading(holder.txtHeader, dataList[position].ctaItemHead1)
+        bindHeading(holder.txtSubHeader, dataList[position].ctaItemHead2)
 
         // Glide shows the no_image drawable while the image loads and again if the load fails.
         holder.ivPhoto?.let {
@@ -101,6 +101,20 @@
     }
 
 
+    /**
+     * Shows the heading in the given view, or collapses the view when the heading is null or
+     * blank, so that the card keeps no empty line for it. Visibility is set both ways because a
+     * recycled holder may have been collapsed by the item it showed before.
+     */
+    private fun bindHeading(textView: TextView?, heading: CharSequence?) {
+        textView?.text = heading
+        textView?.visibility = if (heading.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
